saveBookData and updateBookData in AddbookActivityModel each spell out how the book's text fields go into the form map and how the cover file becomes a multipart part. A new field, or a change to how the file is sent, therefore has to be made twice, and if one place is missed, creating and editing a book silently send different data. Rework the class so these rules are stated once and both operations follow them. Callers must notice nothing: the same form keys and file part are sent, and the same four service calls are chosen as today.

Both methods do the same preparation before they reach the service. Each fills a HashMap with the text arguments that are not null, then builds a multipart part if a file was passed, then calls one of two endpoints depending on whether that part exists. Only two things really differ: updateBookData also puts the id into the map, and each method has its own pair of service calls. Everything else is written out twice.

The cost of the duplication is that nothing ties the two copies together. If a book gains another text field and only the copy in saveBookData learns about it, the code still compiles, and a user who edits that book loses the value without any error. The same holds for the file: the image/png media type and the form name "file" are string literals in both methods, so a correction in one would leave the other sending something different.

I want one function for the form fields and one for the file part. bookParams takes name, publisher, publishDate, author and creatorId and returns the map, and imagePart takes the nullable file and returns a nullable part. Both are private, because nothing outside the class has a reason to call them. The existing map and part code in saveBookData can become their bodies almost unchanged, which keeps its comments on null arguments and on the image/png label next to the code they describe.

I considered going further and folding the two public methods into one private method with a nullable id. That would need a decision on both the id and the part to pick among addBook, addScanBook, updateBook and updateFormBook, and it would hide the one clear difference between creating and editing. I also decided against giving bookParams an optional id parameter. The id is a non-null String that only updateBookData has, so that method can set params["id"] itself after the shared fields are in place.

Another tempting route is to build the map with mapOf and filter out the nulls. It is shorter, but it yields a Map rather than a HashMap, and the service methods may well declare HashMap as their parameter type; I would have to check that first. Returning HashMap<String, String> from bookParams passes the service exactly the type it receives now, so the question does not arise. It also leaves the map mutable, which updateBookData needs in order to add the id.

The endpoint choice becomes simpler as a consequence. At present part is a var that starts as null and is assigned inside a let lambda, and the methods then leave through returns inside part?.let with an elvis fallback. Once imagePart returns the value, part can be a val, and a plain null check smart-casts it for the upload call. Each method then ends in a single if/else expression that names both of its endpoints on one line.

Take updateBookData with id "7", name "A", every other text argument null and no file. Today the map receives "name" to "A" and then "id" to "7", part stays null, and the elvis branch calls updateFormBook with that map. With the shared code, bookParams returns a map holding only "name" to "A", the next statement adds "id" to "7", imagePart(null) gives null, and the else branch calls updateFormBook with the same two entries. The id is still inserted last, so even the insertion sequence is unchanged.

Now take saveBookData with name "A" and a file called cover.png. Today that produces a part with form name "file", filename cover.png and media type image/png, and the method returns addBook(params, part). Under the new lines imagePart runs the same RequestBody.create and createFormData calls on the file, the result is not null, and addBook gets the same two arguments. Empty strings deserve a mention too: only null is skipped, so a publisher of "" is still sent as an empty value. I am deliberately leaving that alone, as I am the fixed image/png label, because the server may depend on either.

The public signatures stay as they are, which matters because the presenter calls both methods with positional arguments. The one new risk is inside the class: bookParams has five consecutive String? parameters, so swapping two of them at a call site would compile. Both calls therefore pass the arguments in the same order as the public signatures. The header comment also needs to change, since it currently says that each method copies the fields itself.

A test should go through the two public methods rather than the private functions. It should give every text argument a distinct value and check each key in the map, because that is what would catch a swapped pair. It should also check that null arguments leave no key, that "id" appears for an update and not for a save, and that all four combinations of method and file presence reach the right service call. The service is obtained from NoteServiceProvider, so such a test probably needs a way to substitute it there.

@@ -1,7 +1,7 @@
 /*
- * Builds requests that create or edit a book record through INoteService. Each method copies only
- * the non-null text fields into a form map. It wraps an optional file as a multipart part and
- * picks the endpoint by whether that part exists: an upload call when a file is given, otherwise a
+ * Builds requests that create or edit a book record through INoteService. bookParams copies only
+ * the non-null text fields into a form map. imagePart wraps an optional file as a multipart part.
+ * Each request picks its endpoint by that part: an upload call when a file is given, otherwise a
  * call that sends the map alone. The service comes lazily from NoteServiceProvider on first use,
  * and both methods share it.
  */
@@ -22,9 +22,16 @@
 
 class AddbookActivityModel : IAddbookModel {
     override fun saveBookData(name: String?, publisher: String?, publishDate: String?, author: String?, creatorId: String?, file: File?): Observable<BaseNoteBean<BookBean>> {
+        val params = bookParams(name, publisher, publishDate, author, creatorId)
+        val part = imagePart(file)
+        // part is null only when no file was given; addScanBook then sends the map alone.
+        return if (part != null) service.addBook(params, part) else service.addScanBook(params)
+    }
+
+    private fun bookParams(name: String?, publisher: String?, publishDate: String?, author: String?, creatorId: String?): HashMap<String, String> {
         // Null arguments are left out rather than sent as empty values, so name="A" with every
         // other field null gives a map with only the "name" key.
-        val params = HashMap<String, String>().apply {
+        return HashMap<String, String>().apply {
             name?.let {
                 put("name", it)
             }
@@ -41,54 +48,25 @@
                 put("creatorId", it)
             }
         }
-        var part: MultipartBody.Part? = null
-        file?.let {
+    }
+
+    private fun imagePart(file: File?): MultipartBody.Part? {
+        return file?.let {
             // The part is always labelled image/png and sent under the form name "file", with the
             // file's own name as filename.
             val requestBody = RequestBody.create(MediaType.parse("image/png"), it)
-            part = MultipartBody.Part.createFormData("file", it.name, requestBody)
-        }
-        // With a file this returns addBook(params, part). When file is null, part stays null and
-        // the elvis branch calls addScanBook with the map alone.
-        part?.let { fi ->
-            return service.addBook(params, fi)
-        } ?: let {
-            return service.addScanBook(params)
+            MultipartBody.Part.createFormData("file", it.name, requestBody)
         }
     }
 
     override fun updateBookData(id: String, name: String?, publisher: String?, publishDate: String?, author: String?, creatorId: String?, file: File?): Observable<BaseNoteBean<BookBean>> {
-        val params = HashMap<String, String>().apply {
-            name?.let {
-                put("name", it)
-            }
-            publisher?.let {
-                put("publisher", it)
-            }
-            publishDate?.let {
-                put("publishDate", it)
-            }
-            author?.let {
-                put("author", it)
-            }
-            creatorId?.let {
-                put("creatorId", it)
-            }
-            // id is non-null, so unlike the optional fields it is always present in the map.
-            id.let {
-                put("id", id)
-            }
-        }
-        var part: MultipartBody.Part? = null
-        file?.let {
-            val requestBody = RequestBody.create(MediaType.parse("image/png"), it)
-            part = MultipartBody.Part.createFormData("file", it.name, requestBody)
-        }
+        val params = bookParams(name, publisher, publishDate, author, creatorId)
+        // id is non-null, so unlike the optional fields it is always present in the map.
+        params["id"] = id
+        val part = imagePart(file)
         // This is the same split as saveBookData: updateBook when a part was built, updateFormBook
         // when no file was given.
-        part?.let {
-            return service.updateBook(params, it)
-        } ?: return service.updateFormBook(params)
+        return if (part != null) service.updateBook(params, part) else service.updateFormBook(params)
     }
 
     val service: INoteService by lazy { NoteServiceProvider.getNoteService() }
